The reset in clearVista can only ever touch the first row of VISTA, so any other entry cannot be returned to its unused state without editing the code. Callers should be able to say which row to reset. Code that passes only a name should keep resetting row 1.

The constructor counts the rows of VISTA with a scroll-sensitive, updatable result set. It then calls rs.absolute(1) and writes an empty PRODUCT, STATUS "no", the fixed DOWNLOAD date dndate3 and the caller's LSNAME. The row position is a literal 1, and the only input the class takes is ILName. A table with several entries therefore has no way to clear, say, the third one, even though the cursor could move anywhere.

The least disruptive fix is a second constructor that takes a row number and holds the existing body. The current clearVista(String) then just delegates with this(ILName, 1). The body passes the row straight to rs.absolute. The test calls clearVista.main with no arguments, and main still builds clearVista(""), so that path behaves exactly as before. I considered reading the row from main's arguments as well. The constructor is the real entry point, though, and keeping main unchanged keeps the command-line behaviour as it is.

Passing the value unchanged to absolute means it keeps the JDBC meaning. Positive values are 1-based from the start, and negative values count back from the last row, so -1 resets the last row. I will say this in the new constructor's Javadoc. If the row does not exist, absolute returns false and the following updateString fails. That is the same failure an empty table already produces with row 1, and the existing catch only prints it, so error handling stays consistent. The delegating constructor skips nothing, because the field initializers run in the constructor that this(ILName, 1) calls, and the body reassigns Today and dndate there anyway. The header comment says the class resets the first row and jumps to row 1, and the inline comment mentions an explicit move to row 1. Both need rewording.

For example, with five rows, new clearVista("x") sets row 1 to PRODUCT "", STATUS "no", LSNAME "x", both now and after the change. new clearVista("x", 3) is impossible today; afterwards it writes those values to row 3 and leaves row 1 untouched. A test should check that the chosen row changes and the others do not, and that the one-argument form still targets row 1.

@@ -1,8 +1,8 @@
 /*
- * Returns the first row of VISTA to an unused state: PRODUCT becomes empty, STATUS becomes "no",
- * DOWNLOAD is set 30 days before a fixed timestamp, and LSNAME takes the caller's value. The
- * constructor recomputes the date fields, opens the embedded Derby database, counts the rows,
- * jumps to row 1 and writes these values.
+ * Returns a row of VISTA (the first one unless the caller names another) to an unused state:
+ * PRODUCT becomes empty, STATUS becomes "no", DOWNLOAD is set 30 days before a fixed timestamp,
+ * and LSNAME takes the caller's value. The constructor recomputes the date fields, opens the
+ * embedded Derby database, counts the rows, jumps to the requested row and writes these values.
  */
 package fennetix;
 
@@ -40,6 +40,14 @@
     }
 
     public clearVista(String ILName){
+        this(ILName, 1);
+    }
+
+    /**
+     * Resets the given row of VISTA instead of the first one. The row is 1-based; negative
+     * values count back from the last row, as ResultSet.absolute does.
+     */
+    public clearVista(String ILName, int row){
 
 
 
@@ -81,8 +89,8 @@
             System.out.println(rt);
 
             // The counting loop leaves the cursor past the last row, so the update needs an
-            // explicit move to row 1.
-            rs.absolute(1);
+            // explicit move to the requested row.
+            rs.absolute(row);
 
             rs.updateString("PRODUCT", "");
             rs.updateDate("DOWNLOAD", dndate3);
